The Wanderer race names three evolution targets: Contractor by default, Trickster through the harvest festival, and Enforcer through awakening. Its list of next evolutions, however, holds only Contractor. Anything that reads that list to show or check where a Wanderer can go will never see Trickster or Enforcer, even though the race itself routes there.

The next-evolution list should name every target the race offers, in a stable order: default first, then harvest festival, then awakening. It should also stay in step with those routes if they change later.

Contractor's own list must not change.

Today the race answers the question "where can this go next" in two inconsistent ways. The three route getters return Contractor for the default path, Trickster for the harvest festival and Enforcer for awakening. The getNextEvolutions method builds a fresh ArrayList, adds only VirtuosoRaces.CONTRACTOR.get() and returns it. A comment in that method even spells out that the other two targets do not appear.

That comment describes the behaviour but does not justify it. The list is probably what the evolution screen and any "can this race become X" check consult. So a Wanderer whose race clearly routes to Trickster or Enforcer has those races hidden from every consumer that goes through the list. The previous-evolution side has no such gap: Wanderer's only predecessor is Scholar, and getPreviousEvolutions returns exactly that.

The cause is that the list is written out by hand, separately from the route getters. Nothing ties the two routes back to the list. The comments on the awakening and harvest festival getters describe where each route goes. Neither mentions that the target is missing from the list, so the gap is easy to miss.

The simplest fix would be to add the two missing registry lookups next to the existing Contractor line. That repairs the symptom but leaves the same trap: the getters and the list would still be two hand-kept copies of the same facts.

I prefer to build the list from the getters themselves. I will call getDefaultEvolution, getHarvestFestivalEvolution and getAwakeningEvolution with the same instance and entity that getNextEvolutions receives, and collect what they return. Then the list and the routes cannot drift apart. A subclass that overrides one route but not getNextEvolutions also gets a list that matches its own overrides, not Wanderer's hard-coded Contractor.

Order matters for anything that shows the list or picks its first entry, so I keep the default target first, as it is now. The harvest festival target comes second and the awakening target third. For a plain Wanderer that gives Contractor, Trickster, Enforcer. Contractor stays at index 0, so code that reads the first element sees the same race as before.

All three getters are declared @Nullable. They return non-null registry entries today, but the signature allows null and an override could use it. A null in the list would be a bug for any consumer that iterates it, so each result is added only when it is non-null.

Two routes could also name the same race, for example if an override sends awakening to the default target. Listing that race twice would show a duplicate option, so each race is added only if the list does not already contain it. A small private static helper taking the list and the candidate keeps the three calls short. It is private, so nothing outside the class can come to depend on it. It uses the brace-less single-statement if style that getIntrinsicSkills already uses.

The subclass is the main edge case. ContractorRace overrides getNextEvolutions, so its list keeps coming from its own method and does not change. It also overrides getDefaultEvolution. It probably inherits the harvest festival and awakening getters, but because it has its own list method, none of that reaches its list. VirtuosoRaces registers Wanderer through the no-arg constructor, so the registered Wanderer is the instance whose list now grows.

Calling the getters from getNextEvolutions adds no new dependency. Each getter does one registry supplier get and ignores its arguments. Passing manasRaceInstance and entity through is still the right choice, so an override that does use them sees the same context the list was asked for.

A few comments need fixing along with the code. The class header says the race names three targets but says nothing about the list, so I will add that all three are listed as next evolutions. The comments on the awakening and harvest festival getters will say that their targets are also included in the next-evolution list. The old comment inside getNextEvolutions, which says those targets do not appear, would become false, so I will replace it with one that states the order and the skipping of nulls and repeats.

Here is one example. For a Wanderer, the current code returns a one-element list holding Contractor. Asking whether Trickster is in it answers no, although getHarvestFestivalEvolution returns Trickster. After the fix the list holds Contractor, Trickster and Enforcer in that order, and both membership checks answer yes. A second, hypothetical case is a subclass that overrides only getAwakeningEvolution to return Contractor and leaves getNextEvolutions alone. It would get Contractor and Trickster, with the repeated Contractor skipped, not a list with Contractor twice.

A test should pin down the following. The Wanderer list has exactly three entries. Index 0 is Contractor, index 1 is Trickster and index 2 is Enforcer. Each entry equals what the matching getter returns for the same arguments. A further test with a stub subclass returning null from one route and a repeated race from another should confirm that the list has no null and no duplicate. A regression check should confirm that Contractor's getNextEvolutions is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the Wanderer stage that follows Scholar. It names three different evolution targets:
- * Contractor by default, Trickster through the harvest festival, and Enforcer through awakening.
+ * Contractor by default, Trickster through the harvest festival, and Enforcer through awakening,
+ * and lists all three, in that order, as its next evolutions.
  * It sets the MAJIN alignment, which Contractor and Trickster inherit. Its EP threshold and
  * intrinsic skill ids are read from the Wanderer config section.
  */
@@ -69,23 +70,32 @@
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         // The awakening route skips the Contractor and Trickster stages and goes straight to
-        // Enforcer.
+        // Enforcer. This target is also included in the next-evolution list.
         return VirtuosoRaces.ENFORCER.get();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        // The harvest festival route skips Contractor and goes to Trickster.
+        // The harvest festival route skips Contractor and goes to Trickster. This target is also
+        // included in the next-evolution list.
         return VirtuosoRaces.TRICKSTER.get();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        // Only Contractor is listed, so the awakening and harvest festival targets above do not
-        // appear in this list.
+        // Every route this race offers is listed: the default target first, then the harvest
+        // festival target, then the awakening target. Each entry comes from the matching getter,
+        // so the list cannot drift from the routes above. Null targets and repeats are skipped.
         List<ManasRace> list = new ArrayList<>();
-        list.add(VirtuosoRaces.CONTRACTOR.get());
+        addEvolution(list, getDefaultEvolution(manasRaceInstance, entity));
+        addEvolution(list, getHarvestFestivalEvolution(manasRaceInstance, entity));
+        addEvolution(list, getAwakeningEvolution(manasRaceInstance, entity));
         return list;
+    }
+
+    private static void addEvolution(List<ManasRace> list, @Nullable ManasRace race) {
+        if (race != null && !list.contains(race))
+            list.add(race);
     }
 
     @Override
